Images whose EXIF orientation includes mirroring come out wrong. Only the rotation part of the orientation is honoured, so a mirrored photo that gets converted is saved as a mirror image, and nothing in the new JPEG lets a viewer correct it. A photo that is mirrored but not rotated is not even reported as needing a transform. Converted attachments should look the way the EXIF orientation says, for all mirrored and rotated combinations, and a mirrored image should count as needing a transform even when it is small enough. Images without mirroring must behave as they do now.

The EXIF orientation tag has eight values, and four of them involve a mirror image. The handler reads the tag only through getRotationDegrees, which returns 0, 90, 180 or 270 and says nothing about mirroring. ExifInterface reports that half separately, through isFlipped. Since neither shouldTransform nor transformData asks for it, orientations 2, 4, 5 and 7 are treated as if they were plain rotations, or as no rotation at all.

The damage is worst in transformData. It writes the decoded bitmap into a fresh JPEG, and as the comment there says, the pixels rather than the tag must carry the orientation in that file. Once the mirror part has been ignored at this point, the information is gone and no viewer can put it right. Before the transform a viewer that understands the tag could still have shown the picture correctly, so for these images the step meant to turn them upright can make them worse.

Take a picture stored as two rows, AB over CD, with orientation 4, a vertical mirror. The correct display is CD over AB. ExifInterface gives 180 degrees and flipped true. Today only the 180 degree turn is applied, which yields DC over BA. With the mirror applied first, the rows become BA over DC, and the half turn then gives CD over AB, as the tag asks.

Orientation 2 is a pure horizontal mirror, so the degrees are 0. For a 300000 byte image with max_size 524288, shouldTransform currently returns false because neither the rotation nor the size test holds. If transformData does run on such an image, the degrees!=0 guard skips the orientation step and AB over CD stays as it is. I want shouldTransform to return true here and the output to be BA over DC, so both the return expression and the guard have to consider the flip as well as the angle.

The order of the two operations matters for the quarter turns. The degrees ExifInterface returns are meant to follow a horizontal flip of the stored pixels. Orientation 5 gives 270 and flipped, and the right result for AB over CD is AC over BD. Flipping and then turning by 270 gives exactly that, whereas turning first and flipping afterwards gives DB over CA, which is what orientation 7 wants. So the matrix gets postScale(-1, 1) before postRotate, with a comment to stop anyone swapping them later.

I could switch on the raw orientation tag and build a matrix per value, but that would duplicate the mapping ExifInterface already provides, and the code already relies on its rotation half. Carrying one boolean beside degrees is smaller. The private rotate method then does more than rotate, so I rename it to applyOrientation and pass it both values. The existing Bitmap.createBitmap call can stay: it sizes the result from the transformed bounds and shifts it back to the origin, so a negative x scale needs no manual translation. One matrix also means one extra bitmap at most, where a separate flip pass would allocate a second.

Unmirrored images keep their path: flipped is false, the scale is not applied, and the condition reduces to the old degrees test. If the EXIF data cannot be read, flipped stays false next to degrees at 0, so the image is treated as neither rotated nor mirrored. The visible difference for callers is that shouldTransform now answers true for a small, mirror-only image, even with resize false. That means a re-encode at quality 95 for such files, which I accept because it is the only way the pixels end up correct. The comments that speak of rotation alone need to mention mirroring too.

A test should use a small image with four distinct corner colours and run it through all eight orientation values, comparing the corners after transformData. It should also check that shouldTransform is true for orientation 2 with resize false, and still false for orientation 1. JPEG is lossy, so the colours need a tolerance, and blocks of solid colour are safer than single pixels.

@@ -1,8 +1,9 @@
 /*
  * Image handler that accepts any readable image whatever its size, and can then turn it upright
- * using its EXIF rotation and shrink it toward max_size. shouldTransform tells the caller whether
- * transformData is needed. transformData re-encodes non-JPEG input as JPEG, downsamples by a whole
- * factor, rotates, and returns a new AttachmentData whose stream holds a JPEG at quality 95.
+ * using its EXIF orientation (mirroring and rotation) and shrink it toward max_size.
+ * shouldTransform tells the caller whether transformData is needed. transformData re-encodes
+ * non-JPEG input as JPEG, downsamples by a whole factor, mirrors and rotates, and returns a new
+ * AttachmentData whose stream holds a JPEG at quality 95.
  */
 package com.renvalor.commonobjects.attachments;
 
@@ -47,28 +48,33 @@
 	@Override
 	public boolean shouldTransform(AttachmentData data, boolean resize, errorInfo errinfo) {
 		int degrees = 0;
+		boolean flipped = false;
 		// getSize buffers the data, so the getStream call below gets a fresh stream and the bytes
 		// stay available afterwards.
 		int size = data.getSize();
 		try {
 			ExifInterface exif = new ExifInterface(data.getStream());
 			degrees = exif.getRotationDegrees();
+			flipped = exif.isFlipped();
 		} catch (IOException e) {
-			// If the EXIF data cannot be read, the image is treated as not rotated.
+			// If the EXIF data cannot be read, the image is treated as not rotated or mirrored.
 			e.printStackTrace();
 		}
 		// Example: no rotation, resize true, max_size 524288 and size 800000 give true. Without
-		// rotation and with resize false the result is false.
-		return degrees != 0 || (resize && max_size > 0 && size > max_size);
+		// rotation or mirroring and with resize false the result is false. An image that is only
+		// mirrored has 0 degrees but still needs the transform.
+		return degrees != 0 || flipped || (resize && max_size > 0 && size > max_size);
 	}
 
 	@Override
 	public AttachmentData transformData(AttachmentData data, boolean resize, errorInfo errinfo) {
 		int degrees = 0;
+		boolean flipped = false;
 		int size = data.getSize();
 		try {
 			ExifInterface exif = new ExifInterface(data.getStream());
 			degrees = exif.getRotationDegrees();
+			flipped = exif.isFlipped();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -121,10 +127,10 @@
 			errinfo.addError(new errorItem().setNativeErrorMessageId(R.string.file_format_is_not_supported));
 			return null;
 		}
-		// Rotation is applied to the decoded bitmap because the pixels, not the EXIF tag, must
-		// carry the orientation in the new JPEG.
-		if (degrees!=0) {
-			bitmap = rotate(bitmap, degrees);
+		// Mirroring and rotation are applied to the decoded bitmap because the pixels, not the
+		// EXIF tag, must carry the orientation in the new JPEG.
+		if (degrees!=0 || flipped) {
+			bitmap = applyOrientation(bitmap, degrees, flipped);
 		}
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		bitmap.compress(cf, quality, stream);
@@ -135,10 +141,15 @@
 		return new AttachmentData(bis, newmime, data.getFileName(), fext);
 	}
 
-	private Bitmap rotate(Bitmap source, int angle) {
+	private Bitmap applyOrientation(Bitmap source, int angle, boolean flipped) {
 		int w = source.getWidth();
 		int h = source.getHeight();
 		Matrix matrix = new Matrix();
+		// The angle from ExifInterface assumes the stored pixels are mirrored horizontally first.
+		// Rotating before mirroring would mix up the two mirrored quarter turns.
+		if (flipped) {
+			matrix.postScale(-1, 1);
+		}
 		matrix.postRotate(angle);
 		// Passing filter true smooths the rotated pixels, and the result has width and height
 		// swapped for 90 or 270 degrees.
